Formal parameter lists come back in the wrong order whenever a query covers more than one list. The ordering starts with the index number, so when only the package is fixed, parameters of different processes and applications interleave by position, with position 1 of each list first. Within one list, two parameters that share an index number come back in no fixed order. Rows should come out grouped by package, process and application, with the index number ordering each group and a stable tie-break, while queries on a single list keep their current order.

Today `setupFields` registers three ordering entries, in this order: `indexNumber` with true, then `packageVersion` and `processVersion` with false. Because `indexNumber` is the leading entry, every other entry only breaks ties between rows that share a position. The version entries are therefore almost dead weight. Nothing groups the rows by process or by application.

That is harmless when a caller fixes every coordinate except the parameter id. `WfProcessMgrImpl` sets package, process, both versions and an application id of "_NA_", so its rows all belong to one list and sorting by position is exactly right. `XpdlManager` is different. It sets only `packageId` and `packageVersion`, and any listing it does over that query covers every process and every application in the package version, probably all at once. With the present ordering, those rows are ordered by position first and only then by version.

Take one package version holding three lists. Process procA under app1 has p1 at index 1 and p2 at index 2. Process procA under app2 has q1 at index 1. Process procB under "_NA_" has r1 at index 1. The present ordering yields p1, q1 and r1 in some unspecified order among themselves, then p2. A consumer walking that sequence to rebuild each list meets the lists interleaved. It also cannot rely on the order of the three index-1 rows, because the versions are equal and nothing else decides between them.

The second weakness is noted in the file itself. INDEX_NUMBER is a plain column, not part of the key, so two parameters of one application can share an index value. When that happens, the current ordering has nothing left to compare them by. The database may return them in any order, and that order can differ from one query to the next.

The fix the key suggests is to order by the key columns. Package, package version, process, process version and application come first, so that each parameter list forms one contiguous run. Then `indexNumber` orders the run, and finally `formalParamId`, the last key part, breaks ties. I also considered keeping `indexNumber` first and only appending the missing coordinates as tie-breakers. That would still interleave the lists, because the coordinates would only decide among rows with equal positions, so it fixes nothing for the package-wide case. Putting `indexNumber` after `formalParamId` would be wrong in the other direction: the id would then dominate, and single-list queries would lose their positional order.

For the flags, I keep false on both version entries as they are now. I give true to `packageId`, `processId`, `applicationId` and `formalParamId`, the same flag `indexNumber` has always used. I deliberately avoid reasoning about which direction each flag means. For grouping, the direction of the coordinate entries is irrelevant, and `indexNumber` keeps exactly the flag it has today. Within each list, positions therefore come out the way they do now. Ordering entries take property names, not column names, so the new entries use `packageId`, `processId`, `applicationId` and `formalParamId`, the names already passed to `addField`.

With the new ordering, the example above comes out with p1 and p2 as one run, q1 as another, and r1 as a third. How the runs are sequenced follows the coordinate entries. The index-1 rows are no longer mixed across lists. For the `WfProcessMgrImpl` query, every coordinate is fixed, so the leading five entries compare equal on every row. The result is ordered by `indexNumber` as before, and only rows with equal positions now follow `formalParamId` instead of whatever the database chose. `WfFactory` also fixes all five coordinates, including its "_NA_" process values, so it sees the same result.

Some behaviour does not change. Rows with a null `indexNumber` still sort wherever the database places nulls for that column, because the field stays an Integer and I do not touch that entry's flag. Columns that a query already fixes in its condition add no cost to correctness when they appear in the ordering; they simply compare equal. The key, the field mapping, the table name and both constructors stay as they are, and so does every setter and getter that callers use.

Several comments would become false and need mending. The class header says three ordering entries are registered. The javadoc on `indexNumber` says it is the first ordering entry. The comment above the ordering block describes the old sequence. I also extend the INDEX_NUMBER comment so it says how shared index values are now resolved, since that comment is where the tie problem is stated.

A test should query with only package id and package version over data like the example. It should assert that each application's parameters come out contiguously and in position order. It should also insert two parameters with the same index in one list and check that they always come back in `formalParamId` order. Finally, a fully keyed query should return the same sequence as before for lists without duplicate positions.

@@ -3,7 +3,9 @@
  * field with a getter and a setter that fires a property change with the previous value before it
  * assigns. setupFields pairs each property with its column, names the table and declares a
  * six-column key that adds the application id to the package and process coordinates. It also
- * registers three ordering entries. The two constructors only delegate to DAO, with or without a
+ * registers seven ordering entries that follow the key, with the index number placed before the
+ * parameter id, so that each parameter list comes out as one run in position order and equal
+ * positions have a fixed order. The two constructors only delegate to DAO, with or without a
  * caller-owned Connection.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
@@ -39,8 +41,9 @@
 	private String applicationId;
 	private String formalParamId;
 	/**
-	 * Uses the Integer wrapper, so the position can be null; it is also the first ordering entry
-	 * registered in setupFields.
+	 * Uses the Integer wrapper, so the position can be null. In the ordering registered in
+	 * setupFields it comes after the five coordinates that group a parameter list and before
+	 * formalParamId, which only decides between equal positions.
 	 */
 	private Integer indexNumber;
 	private String modeEnumId;
@@ -184,7 +187,8 @@
 		addField("applicationId", "APPLICATION_ID");
 		addField("formalParamId", "FORMAL_PARAM_ID");
 		// INDEX_NUMBER is a plain column, not a key part, so the key does not stop two parameters
-		// of one application from sharing an index value.
+		// of one application from sharing an index value. Such ties are settled by the
+		// formalParamId ordering entry registered below.
 		addField("indexNumber", "INDEX_NUMBER");
 		addField("modeEnumId", "MODE_ENUM_ID");
 		addField("description", "DESCRIPTION");
@@ -202,11 +206,18 @@
 		addKey("FORMAL_PARAM_ID");
 		
 		// Ordering entries take property names, unlike addKey above, which takes column names.
-		// They are registered in this sequence: indexNumber first with true, then the two version
-		// properties with false.
+		// They follow the key, so that the parameters of one application in one process version
+		// come out as one run instead of being interleaved with other lists by position. The two
+		// version properties keep their false flag; the other entries use true, as indexNumber
+		// always has. indexNumber sits before formalParamId, the last key part, so that it orders
+		// the parameters within a list and formalParamId only decides between equal positions.
+		addOrderBy("packageId", true);
+		addOrderBy("packageVersion", false);
+		addOrderBy("processId", true);
+		addOrderBy("processVersion", false);
+		addOrderBy("applicationId", true);
 		addOrderBy("indexNumber", true);
-		addOrderBy("packageVersion", false);
-		addOrderBy("processVersion", false);
+		addOrderBy("formalParamId", true);
 	}
 	
 	/**
